Loading the active jackpots is all or nothing. The previews come from four separate repository reads, for live bet, casino, lotto and lucky, and if any one of them fails the subscriber gets only an error, even when the other three kinds load fine. One broken game kind should not hide the rest. Show the previews of every kind that loads, in the same order as today. Report an error only when something failed and there is no preview at all to show, so that an empty list still truly means there are no active jackpots.

loadActiveJackpots merges four streams, one per game kind, and gathers the result with toList before moving delivery to the main thread. Each stream makes one blocking repository call, emits the returned list, flattens it and maps every response to a JackpotHeaderPreviewItem. The comment above the method states the consequence plainly: an error in any source fails the whole list. That is how merge and toList behave together, since toList holds everything back until completion and an error discards what it holds.

The cause is therefore not in the repository calls but in how their outcomes are joined. Four independent reads share one terminal event, so the weakest of them decides for all. The subscriber has no way to recover the previews that are already mapped, because they never leave toList. Any remedy has to act before the items reach that operator.

Take a case with values. Live bet returns two responses, casino returns one, the lotto call throws, and lucky would return three. Under the present lines the subscriber receives the lotto exception and nothing else, although three previews are already built by then. Under the new lines the lotto failure is set aside, lucky is still read, and the subscriber receives a list of six: two live bet, one casino, three lucky, in that order.

The obvious candidate is mergeDelayError, which keeps draining the other sources after a failure. It does not help by itself. It still ends in an error once the items are through, and toList then throws those items away just as it does now. It can also wrap several failures in a composite exception, which would change the type a subscriber sees when everything is down.

I prefer to catch the failure at the end of each kind's own stream with onErrorResumeNext, record the Throwable, and continue as an empty stream. Merge then sees four sources that complete normally, so the sequential order of live bet, casino, lotto and lucky holds without further work. Placing the handler after the map step means it covers the repository call, the flattening and the construction of the preview item, which are all the places where one kind can go wrong.

Swallowing failures completely would trade one defect for another. If every read fails, an empty list would tell the user that no jackpots are running, which is false. So after toList I look at both the previews and the recorded failures. When there are no previews and at least one failure, the stream ends with the first recorded failure; in every other case it emits the list.

That rule is deliberately about previews and not about counting four failures. Suppose the live bet call throws an IllegalStateException and the other three kinds return empty lists. Today the subscriber gets that IllegalStateException. With a rule that demands four failures it would get an empty list instead, although nobody knows whether live bet jackpots exist. With the rule I choose it still gets the same IllegalStateException. And when all four fail, the first recorded failure is the live bet one, which is also the one that surfaces today.

The record of failures must belong to a single subscription. If it were built when loadActiveJackpots is called, a subscriber that retries the same Observable would carry the old failures into the new attempt, and a clean but empty second attempt would be reported as an error. Wrapping the assembly in Observable.defer creates the list anew each time somebody subscribes. This also fits the contract in the class comment, that nothing runs until a subscription is made and each subscription repeats the repository call.

Thread safety needs a moment's thought, since a plain ArrayList is written in one operator and read in another. The four sources block and have no scheduler of their own, and subscribeOn sits outside the defer, so the assembly, the reads, the failure handlers and the final check all run in sequence on one io thread. Only the finished list or the error crosses to the main thread. If a source is ever given its own scheduler, that assumption breaks, so I state it in a comment beside the list.

All four active streams are the same pipeline apart from the repository method they call. Writing the same failure handler into each of them would give four copies of a rule that must not drift. I let one private method own the pipeline and take the repository call as a Func0, while activeLivebet, activeCasino, activeLotto and activeLucky stay as short named methods that say which call they make. The call, including the read of the settings URL, still sits inside Observable.create, so it still happens at subscription time and an exception from it still becomes an error event of that stream.

Some edge cases follow from that placement. A repository that returns null for one kind makes the flattening step fail, and this now costs only that kind. A response that cannot be turned into a preview ends its own kind at that point; the previews mapped before it stay in the list and the later ones of that kind are lost. I could make each kind all or nothing with a toList of its own, but showing the good items serves the user better and is simpler. If reading the settings throws, all four kinds fail alike and the subscriber gets the error, as it does now.

There is a price when everything is down. At present the merge probably stops at the first error, so a dead connection costs one failing call. With the new behaviour all four are tried in turn before the error arrives, and if each waits for a timeout, the user waits longer. I accept that, because the remaining kinds cannot be shown without asking for them, and the work stays off the main thread.

AllJackpotsPresenter calls loadActiveJackpots and the four winner methods separately. The signature it uses keeps its type, so it compiles as it stands. What it notices is a list in some cases where it gets an error today. It is not told that the list is partial; whether the screen should hint at a missing kind is a separate decision. Each winner stream reads a single kind, so there is nothing to salvage there and a failure should remain an error. I say so in the class comment, next to the new rule for active previews.

A test should pin down the joining rule with a fake repository and immediate schedulers. One failing kind among four yields the other previews in their fixed order. One failing kind with three empty ones yields that kind's exception. Four failures yield the live bet exception, and four empty lists yield one empty list with no error. The last case worth having subscribes twice to the same Observable, failing the first time and returning empty lists the second, and expects the second subscriber to get an empty list.

@@ -4,7 +4,9 @@
  * repository call in Observable.create, emits that list once, flattens it and maps each response
  * to a UI item using the shared MoneyInputFormat. The public methods subscribe on the io scheduler
  * and deliver on the Android main thread, so subscribers may touch views. Nothing runs until a
- * subscription is made, and each subscription repeats the repository call.
+ * subscription is made, and each subscription repeats the repository call. A kind that fails to
+ * load does not hide the active previews of the other kinds, while a winner stream, which reads
+ * one kind only, ends in an error when its call fails.
  */
 package com.cydedor.ui.acivities.jackpots;
 
@@ -18,11 +20,13 @@
 import com.cydedor.ui.acivities.jackpots.adapter.LottoJackpotItem;
 import com.cydedor.ui.acivities.jackpots.adapter.LuckyJackpotItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class AllJackpotsFeature {
@@ -40,56 +44,87 @@
     /**
      * The four sources are synchronous and have no scheduler of their own, so merge subscribes to
      * them one after another on the same io thread. The list therefore holds live bet items, then
-     * casino, then lotto, then lucky. toList emits once, after all four complete, and an error in
-     * any source fails the whole list.
+     * casino, then lotto, then lucky. A source that fails is cut short and the remaining sources
+     * are still read. The list is emitted once, after all four have ended. The stream fails only
+     * when a source failed and there is no preview at all to show, so an empty list always means
+     * that there are no active jackpots.
      */
     public Observable<List<JackpotHeaderPreviewItem>> loadActiveJackpots() {
-        return Observable.merge(activeLivebet(), activeCasino(), activeLotto(), activeLucky())
-                .toList()
+        return Observable.defer(() -> collectActivePreviews())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observable<JackpotHeaderPreviewItem> activeCasino() {
-        // The repository call happens at subscription time, on the subscribing thread. For active
-        // previews that is the io thread set in loadActiveJackpots.
-        return Observable.create((Subscriber<? super List<LiveBetJackpotResponse>> subscriber) -> {
-            subscriber.onNext(jackpotRepository.getCasinoJackpots(settingsFeature.getSettings().getLiveBetJackpotUrl()));
-            subscriber.onCompleted();
-        })
-                .flatMap(jackpots -> Observable.from(jackpots))
-                .map(jackpotResponse -> new JackpotHeaderPreviewItem(jackpotResponse, moneyInputFormat));
+    private Observable<JackpotHeaderPreviewItem> activeCasino(List<Throwable> failures) {
+        return activePreviews(() -> jackpotRepository.getCasinoJackpots(
+                settingsFeature.getSettings().getLiveBetJackpotUrl()), failures);
     }
 
-    private Observable<JackpotHeaderPreviewItem> activeLotto() {
-        return Observable.create((Subscriber<? super List<LiveBetJackpotResponse>> subscriber) -> {
-            subscriber.onNext(jackpotRepository.getLottoJackpots(settingsFeature.getSettings().getLiveBetJackpotUrl()));
-            subscriber.onCompleted();
-        })
-                .flatMap(jackpots -> Observable.from(jackpots))
-                .map(jackpotResponse -> new JackpotHeaderPreviewItem(jackpotResponse, moneyInputFormat));
+    private Observable<JackpotHeaderPreviewItem> activeLotto(List<Throwable> failures) {
+        return activePreviews(() -> jackpotRepository.getLottoJackpots(
+                settingsFeature.getSettings().getLiveBetJackpotUrl()), failures);
     }
 
-    private Observable<JackpotHeaderPreviewItem> activeLucky() {
-        return Observable.create((Subscriber<? super List<LiveBetJackpotResponse>> subscriber) -> {
-            subscriber.onNext(jackpotRepository.getLuckyJackpots(settingsFeature.getSettings().getLiveBetJackpotUrl()));
-            subscriber.onCompleted();
-        })
-                .flatMap(jackpots -> Observable.from(jackpots))
-                .map(jackpotResponse -> new JackpotHeaderPreviewItem(jackpotResponse, moneyInputFormat));
+    private Observable<JackpotHeaderPreviewItem> activeLucky(List<Throwable> failures) {
+        return activePreviews(() -> jackpotRepository.getLuckyJackpots(
+                settingsFeature.getSettings().getLiveBetJackpotUrl()), failures);
     }
 
     /**
      * Reads the live bet list and maps each response to a header preview, in the same way as the
      * other three active sources.
      */
-    private Observable<JackpotHeaderPreviewItem> activeLivebet(){
+    private Observable<JackpotHeaderPreviewItem> activeLivebet(List<Throwable> failures) {
+        return activePreviews(() -> jackpotRepository.getLiveBetJackpots(
+                settingsFeature.getSettings().getLiveBetJackpotUrl()), failures);
+    }
+
+    /**
+     * Joins the previews of the four kinds. The failures list is created for each subscription, so
+     * a retry starts without the failures of the attempt before it. It needs no locking, because
+     * the four sources run one after another on the same io thread.
+     */
+    private Observable<List<JackpotHeaderPreviewItem>> collectActivePreviews() {
+        List<Throwable> failures = new ArrayList<>();
+        return Observable.merge(
+                activeLivebet(failures),
+                activeCasino(failures),
+                activeLotto(failures),
+                activeLucky(failures))
+                .toList()
+                .flatMap(previews -> previewsOrFailure(previews, failures));
+    }
+
+    /**
+     * Emits the previews, unless there are none and at least one kind failed. In that case the
+     * first failure is passed on, because an empty list would wrongly say that nothing is active.
+     */
+    private Observable<List<JackpotHeaderPreviewItem>> previewsOrFailure(List<JackpotHeaderPreviewItem> previews,
+                                                                         List<Throwable> failures) {
+        if (previews.isEmpty() && !failures.isEmpty()) {
+            return Observable.error(failures.get(0));
+        }
+        return Observable.just(previews);
+    }
+
+    /**
+     * Reads one kind and maps its responses to header previews. An error is recorded in failures
+     * and ends this kind only; previews mapped before the error are kept.
+     */
+    private Observable<JackpotHeaderPreviewItem> activePreviews(Func0<List<LiveBetJackpotResponse>> repositoryCall,
+                                                                List<Throwable> failures) {
+        // The repository call happens at subscription time, on the subscribing thread. For active
+        // previews that is the io thread set in loadActiveJackpots.
         return Observable.create((Subscriber<? super List<LiveBetJackpotResponse>> subscriber) -> {
-            subscriber.onNext(jackpotRepository.getLiveBetJackpots(settingsFeature.getSettings().getLiveBetJackpotUrl()));
+            subscriber.onNext(repositoryCall.call());
             subscriber.onCompleted();
         })
                 .flatMap(jackpots -> Observable.from(jackpots))
-                .map(jackpotResponse -> new JackpotHeaderPreviewItem(jackpotResponse, moneyInputFormat));
+                .map(jackpotResponse -> new JackpotHeaderPreviewItem(jackpotResponse, moneyInputFormat))
+                .onErrorResumeNext(failure -> {
+                    failures.add(failure);
+                    return Observable.empty();
+                });
     }
 
     /**
